The red glowshroom template is placed at whatever random column the roll picks. Nothing checks the ground first. On a lake or river the template can end up sunk at the bottom of the water. On a hillside one side floats and the other is buried. Once the 0.5% roll succeeds, the feature should only use a column with dry ground that is reasonably level. If the first column is unsuitable, it should try a few more before giving up. It must still place at most one copy per call, and the dimension check and chance stay as they are.

Today m_142674_ returns early outside the one listed dimension and loads the template lazily. It then rolls nextInt(1000000) + 1 against 5000 and, on success, runs a loop whose count is nextInt(1) + 1, which is always 1. Inside that loop it draws x and z offsets of 0..15 and reads the OCEAN_FLOOR_WG height at that column. It builds spawnTo two blocks below that height and hands it to the template with a random mirror and rotation. Nothing between drawing the column and placing the template looks at the ground.

That gap causes both visible problems. OCEAN_FLOOR_WG ignores fluids, so over a lake it reports the lake bed, and the template goes in at the bottom under the water. On a slope the one height read at the anchor column says nothing about the ground a couple of blocks away, so one side of the mushroom can hang in the air. The loop that always runs once adds nothing and hides where a retry would naturally go.

I want a column check that uses only what the feature already relies on: the heightmap query m_6924_ on the WorldGenLevel that context.m_159774_() returns. For water, comparing two heightmaps is enough. WORLD_SURFACE_WG counts any non-air block and OCEAN_FLOOR_WG only motion-blocking ones, so a surface height above the floor height means fluid or some other non-blocking block sits on the ground. Over a lake with floor 60 and water up to 63, the surface reads 63 against a floor of 60, and the column is rejected.

One caveat is that non-blocking plants would trip the same comparison. The generate step is SURFACE_STRUCTURES, which probably runs before vegetation decoration, so grass should not yet be there in normal generation. I accept that a rare leftover plant makes a column look unsuitable. That only costs one attempt.

For flatness I read OCEAN_FLOOR_WG at the four diagonal corners PROBE_RADIUS blocks out, which is two. Together with the centre, the difference between highest and lowest must not exceed MAX_HEIGHT_SPREAD, also two. The template's real footprint would be more exact. But asking the template for its size means a call the feature does not make yet, and the footprint also changes with the random rotation that is only drawn later. A small fixed probe catches the steep cases without new dependencies. An example: centre 70, corners 69, 70, 71 and 72 give a spread of 3, so the column is rejected. Today that same column would get an anchor at y 68 and be placed anyway. With corners 69, 70, 70 and 71 the spread is 2, and the template goes in at y 68 as before.

The probe reaches up to two blocks outside the 16-wide range of offsets, so from origin minus 2 to origin plus 17. Feature placement probably runs with access to the neighbouring chunks, so reading their heightmaps there should be safe. That is the usual contract for features and still worth checking once in game near chunk borders.

Instead of the dead count loop I use an attempt loop bounded by MAX_ATTEMPTS, four, and it stops as soon as anyPlaced is true. An unsuitable column leads to continue, so the next attempt draws a fresh column. A column that passes the check but where m_74536_ returns false also leads to another try, which seems right. Only a successful placement ends the loop, so at most one copy appears per call, the same as the always-one loop guaranteed. If all four columns fail, the method returns false, as it does today when placement fails.

I considered keeping the count loop and adding the check inside it, so an unsuitable column would simply skip. That throws away most successful rolls in hilly or watery terrain and so lowers the effective spawn rate well below the chance the roll is meant to express. Retrying a handful of columns keeps the rate closer to what the 5000 threshold says, and it stays cheap because each attempt is at most seven heightmap reads.

The order of random draws changes. The nextInt(1) draw is gone, and rejected columns consume their two offset draws without the mirror and rotation draws. So the same world seed produces different placements than before. That affects only newly generated chunks, and no stored format depends on it. The early return outside the dimension still touches no random source, and the chance roll itself is unchanged.

The class header comment describes a single column placed unconditionally and has to be rewritten to describe the attempts and the ground check. The comment claiming count is always 1 goes with the loop. The comment on the placement call needs to say that success also ends the attempts. The comment on GENERATE_BIOMES stays true, since the method still checks only the dimension. The x/z range and spawnTo comments still hold for the lines they sit beside. WorldGenLevel needs an import for the helper's parameter type.

The registration through feature(), the statics, placedFeature() and GENERATE_BIOMES are untouched, so the registration in the mod's feature list keeps compiling and receives the same values.

A test should pin down four things. A column whose WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG is never used. A corner spread of 3 is rejected while 2 is accepted. No more than one placement happens even when several columns qualify. When no column qualifies, the result is false and nothing is placed.

@@ -3,8 +3,10 @@
  * dimension. feature() has to be called first: it builds the shared instance and registers the
  * configured and placed holders kept in statics for placedFeature(). Each call to m_142674_ checks
  * the dimension, then loads the template once and caches it. It then rolls a 0.5% chance and on
- * success places the template at one random column within 16 blocks of the origin on x and z, two
- * blocks under the ocean-floor heightmap value, randomly mirrored and rotated.
+ * success draws up to four random columns within 16 blocks of the origin on x and z. Columns whose
+ * surface lies under fluid, or whose ground heights two blocks out on each diagonal differ by more
+ * than two, are skipped. The template goes on the first column where it is placed, two blocks under
+ * the ocean-floor heightmap value, randomly mirrored and rotated.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -67,6 +70,19 @@
 	 * retried next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Candidate columns tried after a successful chance roll; the first one where the template is
+	 * placed ends the attempts.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Distance from the chosen column to the four diagonal corners probed for flatness.
+	 */
+	private static final int PROBE_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest probed ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 	public StructureRedGlowshroomNormal9Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -85,18 +101,23 @@
 		boolean anyPlaced = false;
 		// spawn chance out of 1,000,000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// count = nextInt(1) + 1 is always 1, so the template is tried at one column only.
-			for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
+			// Up to MAX_ATTEMPTS columns are drawn; the loop stops once the template is placed,
+			// so at most one copy appears per call.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				// The x and z offsets are 0..15; with an origin z of -48, k falls in -48..-33.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Submerged or uneven columns are skipped before mirror and rotation are drawn.
+				if (!isSuitableColumn(context.m_159774_(), i, k))
+					continue;
 				// spawnTo sits two below the OCEAN_FLOOR_WG height: a height of 70 gives j = 69
 				// and an anchor y of 68.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 				// Uses spawnTo as both position and pivot. The mirror index is 0 or 1 and the
 				// rotation index is 0..2, taken in enum values() order, and a block-ignore
-				// processor is attached. anyPlaced turns true only if this call returns true.
+				// processor is attached. anyPlaced turns true only if this call returns true, which
+				// also ends the attempts.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -108,4 +129,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when nothing but air sits above the ground at x, z and the ground heights at that column
+	 * and at the four corners PROBE_RADIUS away differ by at most MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableColumn(WorldGenLevel world, int x, int z) {
+		int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Fluid or any other non-blocking block above the floor raises the surface height.
+		if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+			return false;
+		int lowest = floor;
+		int highest = floor;
+		for (int dx = -PROBE_RADIUS; dx <= PROBE_RADIUS; dx += 2 * PROBE_RADIUS) {
+			for (int dz = -PROBE_RADIUS; dz <= PROBE_RADIUS; dz += 2 * PROBE_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
